The interval-timer setup screen enforces its limits (rounds 1 to 1000, work 5 to 6000, pause 1 to 6000) only through the step buttons. Start only rejects zero, so a typed work time of 3, 7000 rounds or a negative pause opens the timer. The dialog then says "Invalid zero value" even when nothing is zero. A step press on a number too long for an int, or on non-numeric text, crashes the screen. Start should accept only values inside each field's range and name the field that is wrong. Step presses should never crash, and should pull an out-of-range value back inside its range.

Today each of the six step listeners follows the same pattern. If `Utility.isEmpty` says the field has text, the listener passes that text straight to `Integer.parseInt`. It then increments only below the top limit, or decrements only above the bottom limit. The empty check is the only guard. Text that is not a plain whole number, or that has too many digits for an int, makes `parseInt` throw `NumberFormatException`. That exception comes out of a click handler, so it takes the activity down.

The start listener checks something different. It substitutes "0" for empty fields and requires `Utility.parseIntOrZero` to be non-zero for all three values. The existing comment says a number too large for an int also counts as zero there. Nothing in that check looks at `roundsStart`, `roundsEnd`, `workStart`, `workEnd`, `pauseStart` or `pauseEnd`. The field comment states this directly: the limits bind only the step buttons, and typed values can fall outside them.

The result is that the screen accepts far more than its own buttons would ever produce. A work time of 3 is sent to the timer as "3". 7000 rounds are sent as "7000". A typed "-5" parses to a non-zero int and is sent as well. The one rejection message, "Invalid zero value" / "Please enter valid non-zero values!", is also shown for an overflowing number that the user never typed as zero.

I want one rule that both the step buttons and start agree on. Each field has an inclusive range, and these ranges are the six existing int fields, which I keep unchanged. Start accepts a value only inside its range. A step press never crashes, and it never leaves a number outside the range.

The six listeners are copies of one another, differing only in field, bound and direction. I replace them with one `attachStep(button, field, min, max, delta)` helper and six calls. The pairing of button ids to fields stays exactly as it is: the btnRoundsNr buttons step `roundsNr` within the rounds limits, the btnRounds buttons step `workTime` within the work limits, and the pause buttons step `pauseTime`. The comment explaining that pairing sits directly above the work button lookups and stays true.

Parsing moves into a small `readNumber(String)` helper. It returns null unless the text is an optional minus sign followed by ASCII digits. When `Integer.valueOf` overflows, it returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE` according to the sign, so an over-long number counts as out of range rather than as zero. I do not trim the text. A value with surrounding spaces is therefore rejected, not accepted and then sent on with the spaces, because the extras still go out as the raw strings.

For the step rule, I considered keeping today's behaviour, where "down" on a work time of 3 does nothing and "up" moves it to 4. With start now enforcing the ranges, 4 would still be rejected. The user would have to press repeatedly without knowing why. So a number below `min` becomes `min` and a number above `max` becomes `max`, whichever button is pressed. A number already in range moves by `delta` and is clamped, so at a limit nothing changes. In that case I skip `setText` entirely, just as the old listeners did. An empty field, or text that `readNumber` rejects, is left alone, which keeps the old do-nothing-when-empty behaviour and removes the crash.

Another option was for start to silently clamp values and open the timer anyway. I reject that, because the user would then run a timer they did not ask for. The modal dialog already exists and is the right place to say what is wrong.

The start listener keeps filling `roundNumberMessage`, `roundDurationMessage` and `pauseDurationMessage`, including the "0" substitution for empty fields. It then runs `rangeProblem(label, text, min, max)` for rounds, then work time, then pause time, and stops at the first problem. That helper returns null when the value is in range. Otherwise it returns a sentence such as "Work time must be between 5 and 6000." built from the bound fields. An empty field becomes "0", which is below every lower limit, so it is still refused. The dialog title becomes "Invalid value" and its message is that sentence. The non-cancelable setup and the Ok button stay as they are.

The extras do not change: `ExercisesCount`, `RoundDuration` and `PauseDuration` still carry the text exactly as typed, and `Exercises`, `RoundsNr` and `SetsNr` are untouched. The timer side probably parses these strings itself. It now receives only values that parse into the ranges, so nothing there needs to change. `MainActivity` opens this screen with a plain intent and is unaffected. The public `EditText` fields and the three message fields keep their names.

Several comments become false and must be rewritten. The class comment describes the non-zero rule. The field comment says step listeners declare same-named locals, which the helper no longer does. The limits comment gives the 3 / "up" to 4 example. The extras comment says "007" passes the non-zero check. The new wording says it passes the range check because it parses to 7, and 7 lies inside all three ranges.

Take a work field typed as "3". Under the present lines, start opens the timer with RoundDuration "3", "up" sets 4, and "down" does nothing. Under the new lines, start shows "Work time must be between 5 and 6000.", and either step button sets 5. Now take a rounds field typed as "99999999999". Under the present lines, any rounds step press throws from `parseInt`, and start reports "Invalid zero value". Under the new lines, `readNumber` yields `Integer.MAX_VALUE`, "down" or "up" sets 1000, and start reports "Rounds must be between 1 and 1000."

Existing in-range behaviour is preserved, and a test should pin it down. Rounds at 999 "up" gives 1000, and a further press keeps 1000. Work at 6 "down" gives 5, and 5 stays 5. Pause at 1 "down" stays 1. "007" in the work field "up" gives 8. Empty fields are untouched by step buttons and refused by start.

The new cases need coverage as well. Out-of-range values in each field should snap to the nearest limit on both buttons. Non-numeric or over-long text should not crash the screen. Start should be refused for each field at min−1 and max+1 and accepted at exactly min and max. The dialog should name the first offending field in the order rounds, work, pause.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a round count, a work duration and a pause duration for a plain interval
  * timer, then opens TimerActivity with them. Six step buttons move the three fields by one within
- * fixed bounds. The start button reads the fields as text and substitutes "0" for any field
- * Utility.isEmpty reports empty. It starts the timer only if all three values are non-zero, and
- * otherwise shows a modal dialog. The action bar's Up item navigates to the parent through
- * NavUtils.
+ * fixed inclusive bounds and pull a value that lies outside them back to the nearest bound. The
+ * start button reads the fields as text and substitutes "0" for any field Utility.isEmpty reports
+ * empty. It starts the timer only if every value lies within its field's bounds, and otherwise
+ * shows a modal dialog naming the first field that does not. The action bar's Up item navigates
+ * to the parent through NavUtils.
  */
 package melravik.branera;
 
@@ -31,8 +32,8 @@
 	StringBuilder selectedExercises;
 	String[] availableExercises;
 	/**
-	 * The start listener sets these three fields and reads them straight away. The step listeners
-	 * declare locals with the same names, so they never touch these fields.
+	 * The start listener sets these three fields and reads them straight away. The step buttons
+	 * read their field's text directly and never touch these fields.
 	 */
 	String roundNumberMessage;
 	String roundDurationMessage;
@@ -43,9 +44,9 @@
 	EditText roundsNr;
 	
 	/**
-	 * These are inclusive limits for the step buttons only; typed values can still fall outside
-	 * them. With work typed as 3, for example, "down" does nothing because 3 > 5 is false, while
-	 * "up" moves it to 4.
+	 * These are inclusive limits shared by the step buttons and the start button. Typed values can
+	 * still fall outside them, but start refuses such a value, and any step press moves it to the
+	 * nearest limit. With work typed as 3, for example, both "up" and "down" set it to 5.
 	 */
 	int workStart = 5;
 	int workEnd = 6000;
@@ -72,122 +73,15 @@
 		workTime = (EditText) findViewById(R.id.roundDuration);
 		pauseTime = (EditText) findViewById(R.id.pauseDuration);
 		
-		roundsUp.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				// The step is skipped when the field is empty, so parseInt never receives empty
-				// text.
-				if (!Utility.isEmpty(roundsNr))
-				{
-				String roundNumberMessage = String.valueOf(roundsNr.getText());
-				int roundNumber = Integer.parseInt(roundNumberMessage);
-				// Incrementing only below the top limit caps the value at it: 999 becomes 1000,
-				// and a further press at 1000 leaves it unchanged.
-				if (roundNumber < roundsEnd)
-				{
-					roundNumber+=1;
-					roundsNr.setText(String.valueOf(roundNumber));
-				}
-				}
-			}
-			
-		});
-		
-		roundsDown.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				if (!Utility.isEmpty(roundsNr))
-				{
-				String roundNumberMessage = String.valueOf(roundsNr.getText());
-				int roundNumber = Integer.parseInt(roundNumberMessage);
-				// The round count is never stepped below 1; pressing at 1 does nothing.
-				if (roundNumber > roundsStart)
-				{
-					roundNumber-=1;
-					roundsNr.setText(String.valueOf(roundNumber));
-				}
-				}
-			}
-			
-		});
-		
-		workUp.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				if (!Utility.isEmpty(workTime))
-				{
-				String roundDurationMessage = String.valueOf(workTime.getText());
-				int roundDuration = Integer.parseInt(roundDurationMessage);
-				// Work time steps up to at most 6000.
-				if (roundDuration < workEnd)
-				{
-					roundDuration+=1;
-					workTime.setText(String.valueOf(roundDuration));
-				}
-				}
-			}
-			
-		});
-		
-		workDown.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				if (!Utility.isEmpty(workTime))
-				{
-				String roundDurationMessage = String.valueOf(workTime.getText());
-				int roundDuration = Integer.parseInt(roundDurationMessage);
-				// Work time steps down to no lower than 5, so 6 becomes 5 and 5 stays 5.
-				if (roundDuration > workStart)
-				{
-					roundDuration-=1;
-					workTime.setText(String.valueOf(roundDuration));
-				}
-				}
-			}
-			
-		});
-		
-		pauseUp.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				if (!Utility.isEmpty(pauseTime))
-				{
-				String pauseDurationMessage = String.valueOf(pauseTime.getText());
-				int pauseDuration = Integer.parseInt(pauseDurationMessage);
-				// Pause time steps up to at most 6000.
-				if (pauseDuration < pauseEnd)
-				{
-					pauseDuration+=1;
-					pauseTime.setText(String.valueOf(pauseDuration));
-				}
-				}
-			}
-			
-		});
-		
-		pauseDown.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				if (!Utility.isEmpty(pauseTime))
-				{
-				String pauseDurationMessage = String.valueOf(pauseTime.getText());
-				int pauseDuration = Integer.parseInt(pauseDurationMessage);
-				// Pause time steps down to no lower than 1.
-				if (pauseDuration > pauseStart)
-				{
-					pauseDuration-=1;
-					pauseTime.setText(String.valueOf(pauseDuration));
-				}
-				}
-			}
-			
-		});
+		// Rounds step between 1 and 1000: 999 "up" becomes 1000, and a further press keeps 1000.
+		attachStep(roundsUp, roundsNr, roundsStart, roundsEnd, 1);
+		attachStep(roundsDown, roundsNr, roundsStart, roundsEnd, -1);
+		// Work time steps between 5 and 6000, so 6 "down" becomes 5 and 5 stays 5.
+		attachStep(workUp, workTime, workStart, workEnd, 1);
+		attachStep(workDown, workTime, workStart, workEnd, -1);
+		// Pause time steps between 1 and 6000.
+		attachStep(pauseUp, pauseTime, pauseStart, pauseEnd, 1);
+		attachStep(pauseDown, pauseTime, pauseStart, pauseEnd, -1);
 		
 		
 	Button startTimer=(Button)findViewById(R.id.timerButton);
@@ -223,15 +117,26 @@
 				pauseDurationMessage = pauseDuration.getText().toString(); 
 			};
 
-			// All three must be non-zero to start; any zero, typed or from an empty field, or a
-			// number too large for an int, shows the dialog instead.
-			if ( Utility.parseIntOrZero(roundNumberMessage) != 0 && Utility.parseIntOrZero(roundDurationMessage) != 0 && Utility.parseIntOrZero(pauseDurationMessage) != 0 )
+			// Each value must lie within the same inclusive limits the step buttons keep to. An
+			// empty field counts as "0", which is below every lower limit, and a number too large
+			// for an int counts as above every upper limit. The first field found out of range is
+			// named in the dialog.
+			String problem = rangeProblem("Rounds", roundNumberMessage, roundsStart, roundsEnd);
+			if (problem == null)
+			{
+				problem = rangeProblem("Work time", roundDurationMessage, workStart, workEnd);
+			}
+			if (problem == null)
+			{
+				problem = rangeProblem("Pause time", pauseDurationMessage, pauseStart, pauseEnd);
+			}
+			if (problem == null)
 			{
 			// prepare an intent which will start timer activity
 			
 			Intent openTimer = new Intent(SetTimerActivity.this.getBaseContext(), TimerActivity.class);
 			// Every value goes as a String, exactly as typed, and is not converted to an int. A
-			// typed "007" is sent as "007"; it passes the non-zero check because it parses to 7.
+			// typed "007" is sent as "007"; it passes the range check because it parses to 7.
 			openTimer.putExtra("ExercisesCount", roundNumberMessage);
 			openTimer.putExtra("RoundDuration", roundDurationMessage);
 			openTimer.putExtra("PauseDuration", pauseDurationMessage);
@@ -250,11 +155,11 @@
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
 		 
 				// set title
-				alertDialogBuilder.setTitle("Invalid zero value");
-		 
-				// set dialog message
+				alertDialogBuilder.setTitle("Invalid value");
+		 
+				// set dialog message, naming the field and its allowed range
 				alertDialogBuilder
-					.setMessage("Please enter valid non-zero values!")
+					.setMessage(problem)
 					.setCancelable(false)
 					.setNegativeButton("Ok",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int id) {
@@ -273,6 +178,85 @@
 		}
 	});
 
+	}
+
+	/**
+	 * Makes a button step a field by delta within the inclusive limits min and max. An empty
+	 * field, or text that is not a whole number, is left alone. A number already outside the
+	 * limits is moved to the nearest limit whichever way the button points, so a press on a number
+	 * never leaves it out of range.
+	 */
+	private void attachStep(Button button, final EditText field, final int min, final int max, final int delta)
+	{
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (Utility.isEmpty(field))
+				{
+					return;
+				}
+				Integer current = readNumber(String.valueOf(field.getText()));
+				if (current == null)
+				{
+					return;
+				}
+				int value = current.intValue();
+				int stepped;
+				if (value < min)
+				{
+					stepped = min;
+				}
+				else if (value > max)
+				{
+					stepped = max;
+				}
+				else
+				{
+					stepped = Math.min(max, Math.max(min, value + delta));
+				}
+				// Pressing at a limit, for example "up" at the top limit, leaves the text untouched.
+				if (stepped != value)
+				{
+					field.setText(String.valueOf(stepped));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads text as a whole number: an optional minus sign followed by digits, with nothing around
+	 * them. Returns null for anything else. A number with too many digits for an int comes back as
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE, by its sign, so it counts as out of range.
+	 */
+	private Integer readNumber(String text)
+	{
+		if (text == null || !text.matches("-?\\d+"))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Returns null when text is a whole number from min to max inclusive, and otherwise a message
+	 * naming the field by label and giving its allowed range.
+	 */
+	private String rangeProblem(String label, String text, int min, int max)
+	{
+		Integer value = readNumber(text);
+		if (value == null || value.intValue() < min || value.intValue() > max)
+		{
+			return label + " must be between " + min + " and " + max + ".";
+		}
+		return null;
 	}
 
 	/**
